The shape builders accept any corner radius and any dash settings without complaint. A negative radius still becomes the corner radii and an intrinsic size of twice its value. A radius large enough that doubling it overflows an int also gets through. In the dashed line helper, a negative width, dash length or gap goes straight into the stroke. These mistakes show up later as a background that is wrong or missing, far from the call that caused them. Such input should fail at once with an IllegalArgumentException that names the method, the argument and the value. Valid input must behave exactly as it does today.

Every radius-based builder here follows the same pattern. It creates a GradientDrawable, sets the fill colour, and sets the corners, either with setCornerRadius or with an eight-value array for setCornerRadii. It then calls setSize(radius * 2, radius * 2) and adds a stroke only when strokeWidth is above zero. None of them looks at radius before using it. getDashLineShape is similar: it hands lineHeight, dash and gap to setStroke unchecked.

The stroke width already has a documented rule. The class comment says a strokeWidth of 0 or less draws no border, and the `strokeWidth > 0` check enforces it. Radius has no rule at all. A negative value is plainly a caller mistake, since nobody wants a corner of minus five pixels. The code still builds a drawable from it, and `radius * 2` gives a negative intrinsic width and height. The other bad case is overflow. For any radius above Integer.MAX_VALUE / 2, `radius * 2` wraps around to a negative number, so a huge value passes through and becomes a nonsensical size. In both cases the helper returns normally, and the fault only shows when a view lays out or draws the background.

Take getRadiusShape(-5, fillColor, 0, 0). Today it sets a corner radius of -5 and calls setSize(-10, -10), then returns a drawable as if nothing were wrong. With the change, it throws an IllegalArgumentException with the message "getRadiusShape: radius must be 0 or greater, but was -5". getLeftRadiusShape, getRightRadiusShape, getTopRadiusShape and getBottomRadiusShape each fail the same way, and each message names its own method. That matters because the caller usually knows which helper it called but not which number was wrong.

The check belongs in one private helper that takes the method name and the radius. Each of the five public builders calls it as its first statement. I prefer this to repeating the two comparisons five times. It keeps every message worded the same, and if the rule ever changes, it changes in one place. The helper fits the file's own style: it is a private static method next to the public static builders.

I also considered clamping a negative radius to zero instead of throwing. The file does treat a non-positive strokeWidth as "no border", so that approach has a local precedent. But strokeWidth is documented that way, and callers may already pass 0 or less on purpose to mean no border. Nothing documents what a negative radius means, so clamping would invent a meaning and keep hiding the caller's bug. Throwing is the honest choice, and it changes no result for any value that works correctly today.

The overflow limit is exact. Integer.MAX_VALUE / 2 is 1073741823, and twice that is 2147483646, which still fits in an int. So the condition `radius > Integer.MAX_VALUE / 2` rejects exactly the values whose double wraps around. Radius 0 must keep working, because getColorDrawable and getTransparentDrawable both pass 0 through getRadiusShape. The check allows zero, so both keep returning square drawables with a 0 by 0 intrinsic size, as the comment in getRadiusShape says. The two-argument getRadiusShape delegates to the four-argument one, so it gets the check without changes, and its error message names getRadiusShape.

getDashLineShape has a separate version of the same weakness. Its comment says lineHeight is the stroke width and dash and gap are the segment and space lengths. Negative values make no sense for any of them. Zero is different. A lineHeight of 0 asks for the thinnest possible stroke, and a dash of 0 is the usual way to ask GradientDrawable for a solid stroke. Both probably have callers relying on them, so I allow zero and reject only negatives.

For example, getDashLineShape(1, color, -4, 2) today passes -4 straight into setStroke and returns without a sign of trouble. With the change it throws "getDashLineShape: dash must be 0 or greater, but was -4". I check the three arguments in signature order (lineHeight, then dash, then gap), so when several are bad the message names the first one. I keep these checks inline in getDashLineShape. Only that one method takes these arguments, so a shared helper would add indirection without saving anything.

Some comments have to change with the code. The class comment currently mentions only the strokeWidth rule. It should also say that a negative or overflowing radius is rejected with an IllegalArgumentException. The getDashLineShape comment should say that negative lineHeight, dash or gap are rejected, so a reader of either comment is not surprised by the new exception. The existing notes about corner order and intrinsic size stay correct, since the way valid input is handled does not change.

The only difference a caller can notice is the exception for invalid input. Any call that passes a radius from 0 to Integer.MAX_VALUE / 2 gets the same drawable as before, with the same colour, radii, size and stroke. The same holds for dash calls with non-negative arguments. The exception is unchecked, so no signature changes and no caller has to handle it to compile. I found no callers of this class to update. Any callers outside the search probably pass literal or dimension-derived radii that are already non-negative, but that still needs checking before release.

A test should cover both sides of each limit. Radius 0 and radius Integer.MAX_VALUE / 2 should both return a drawable, and for the latter the intrinsic width should be 2147483646. Radius -1 and radius Integer.MAX_VALUE / 2 + 1 should both throw, and the message should contain the method name and the value. Running this through each of the five radius builders also proves that every entry point calls the check.

For the dash helper, the tests should confirm that (0, color, 0, 0) still returns a drawable. They should also confirm that a negative lineHeight, dash or gap each throws with that argument named. One more test should pass several bad values at once and check that lineHeight is reported first, so the order of the checks stays fixed.

@@ -6,6 +6,8 @@
 
 /**
  * Builds GradientDrawable backgrounds. A strokeWidth of 0 or less draws no border.
+ * A negative radius, or one so large that twice its value overflows an int, is rejected
+ * with an IllegalArgumentException that names the method and the value.
  */
 public class ShapeHelper {
 
@@ -48,6 +50,7 @@
 	 * @param strokeColor ：边框颜色
 	 */
 	public static Drawable getRadiusShape(int radius, int fillColor, int strokeWidth, int strokeColor) {
+		checkRadius("getRadiusShape", radius);
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
 		gd.setCornerRadius(radius);
@@ -68,6 +71,7 @@
 	 * @param strokeColor ：边框颜色
 	 */
 	public static Drawable getLeftRadiusShape(int radius, int fillColor, int strokeWidth, int strokeColor) {
+		checkRadius("getLeftRadiusShape", radius);
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
 		// Eight values, an x and y radius per corner, in the order top-left, top-right,
@@ -90,6 +94,7 @@
 	 * @param strokeColor ：边框颜色
 	 */
 	public static Drawable getRightRadiusShape(int radius, int fillColor, int strokeWidth, int strokeColor) {
+		checkRadius("getRightRadiusShape", radius);
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
 		// Same corner order; top-right and bottom-right are rounded.
@@ -111,6 +116,7 @@
 	 * @param strokeColor ：边框颜色
 	 */
 	public static Drawable getTopRadiusShape(int radius, int fillColor, int strokeWidth, int strokeColor) {
+		checkRadius("getTopRadiusShape", radius);
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
 		// Top-left and top-right are rounded.
@@ -132,6 +138,7 @@
 	 * @param strokeColor ：边框颜色
 	 */
 	public static Drawable getBottomRadiusShape(int radius, int fillColor, int strokeWidth, int strokeColor) {
+		checkRadius("getBottomRadiusShape", radius);
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setColor(fillColor);
 		// Bottom-right and bottom-left are rounded.
@@ -145,10 +152,38 @@
 	}
 	
 	/**
+	 * Rejects a radius the builders cannot use. The radius also sets the intrinsic size to
+	 * twice its value, so it must be 0 or greater and its double must fit in an int.
+	 * 
+	 * @param method ：调用方法名，用于错误信息
+	 * @param radius ：圆角的半径
+	 */
+	private static void checkRadius(String method, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException(method + ": radius must be 0 or greater, but was " + radius);
+		}
+		if (radius > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException(method + ": radius " + radius
+					+ " is too large, twice its value must fit in an int for the intrinsic size");
+		}
+	}
+
+	/**
 	 * No fill is set, so only the stroke shows. lineHeight is its width; dash and gap are its
-	 * segment and space lengths.
+	 * segment and space lengths. All three must be 0 or greater; a negative value is rejected
+	 * with an IllegalArgumentException that names the argument and the value.
 	 */
 	public static Drawable getDashLineShape(int lineHeight, int color, int dash, int gap) {
+		if (lineHeight < 0) {
+			throw new IllegalArgumentException("getDashLineShape: lineHeight must be 0 or greater, but was "
+					+ lineHeight);
+		}
+		if (dash < 0) {
+			throw new IllegalArgumentException("getDashLineShape: dash must be 0 or greater, but was " + dash);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("getDashLineShape: gap must be 0 or greater, but was " + gap);
+		}
 		GradientDrawable gd = new GradientDrawable();
 		gd.clearColorFilter();
 		gd.setStroke(lineHeight, color, dash, gap);
